The transaction imputations screen slides in horizontally, but the document screen, the scheduled transfer screen and the edit transfer initiation screen always open with the default modal animation. A host activity that wants every screen linked to a transaction to move the same way has no means of asking for that. Please let the host choose, when it creates the transactions router, to have these three screens use the same horizontal slide as imputations, both when opening and when going back. Hosts that do not ask for it must see exactly what they see today.

The router opens two kinds of modal in the routes that matter here. `routeToTransactionImputations` hands `showModal` four animation resources and a back stack tag, so its screen slides in from the right and, on the way back, slides out to the right. `routeToDocumentScreen`, `routeToEditTransferInitiationScreen` and `routeToTransferScreen` call `showModal(it)` with only the fragment manager, so they take whatever animation `showModal` uses by default.

The cause is simply that the animation choice is written into each route. The constructor takes nothing but the `BaseActivity`, and the three route methods take only the data for their screen. A host therefore has no place to state a preference, even though the resources for a horizontal slide are already in use a few lines away.

I want the preference to belong to the router instance rather than to each call. The route methods are overrides of `TransactionsRouter`, so another parameter there would change the interface and probably its callers in the transactions feature. How a screen moves is also a matter for the host, not for the code that merely asks to open a document. A constructor parameter, `slideLinkedScreens`, fits that split.

The parameter defaults to `false`. `MainActivity` builds the router as `TransactionsRouterImpl(this)`, and that expression must keep compiling and keep giving the current animations. With the default in place, the three routes reach the `else` branch and make the same `showModal(it)` call as now. Changing the animation unconditionally would be shorter, but it would alter what existing users see without the host having asked for it.

The four resources should not be copied into three more methods. Their order matters, because all four are plain `Int` values and a swapped pair would compile without complaint and only look wrong when the screen opens or on the way back. I move them into one private helper, `withHorizontalSlide`, which passes them to a lambda as `enter`, `exit`, `popEnter` and `popExit`. The imputations route uses the same helper, so the screens cannot drift apart later.

I considered a helper that takes the fragment itself and calls `showModal` on it. That needs a common type on which `showModal` is available, and I would have to check what that type is for these four fragments. The lambda avoids the question, because each route calls `showModal` on its own concrete fragment. The price is a small `if` in each of the three routes, which I find acceptable since it keeps the choice readable where the screen opens.

The imputations route does not consult the new option. It slides today whatever the host does, and it must go on sliding when `slideLinkedScreens` is `false`. Its tag logic also stays as it is: `hasBackStackTag` still decides between `"TransactionImputationsFragment"` and `null`, and that value is still the last argument to `showModal`.

For the three linked screens, the sliding call needs something in the tag position, and I pass `null`. None of these routes names a tag today, and inventing one would make the screens addressable on the back stack, which nobody needs for an animation. The default tag of `showModal` is probably `null` as well, given that the imputations route already passes `null` when no tag is wanted, but this is worth confirming in its declaration. The six-argument form is used here on the imputations fragment only, so I also expect, and should check by compiling, that the other three fragments accept it.

Take `routeToDocumentScreen(42L)` as an example. At present it builds `DocumentFragment.newInstance(42L, false)` and calls `showModal` with the fragment manager alone. With a router created as `TransactionsRouterImpl(activity)`, the new code builds the same fragment with the same arguments and makes the same call. With `TransactionsRouterImpl(activity, slideLinkedScreens = true)`, the fragment is again the same, but `showModal` receives `modal_slide_in_right`, `modal_slide_out_left`, `modal_slide_in_left`, `modal_slide_out_right` and `null` after the fragment manager.

The imputations route makes a good second example, because its result must not move at all. For `hasBackStackTag` equal to `true`, `showModal` receives those same four resources in that order, followed by `"TransactionImputationsFragment"`, both under the present lines and under the new ones. For `false`, the last argument is `null` in both cases. The only difference is that the resources arrive through the lambda parameters. Inside that lambda, `it` still means the fragment manager from the surrounding `let`, since the lambda names all four of its own parameters.

Two comments need attention. The file header says that the class keeps no state beyond the activity reference, which stops being true once the option is stored, so I extend that sentence. The comment about the order of the animations belongs with the resources, so it moves to the helper's documentation. The class documentation gains a paragraph that names the screens the option affects, because a host should not have to read the routes to learn its reach.

A test should pin down both settings for each of the three linked routes: the default router uses the plain `showModal` call, and the sliding router passes the four resources in the right order with no tag. It should also check the imputations route with `hasBackStackTag` as `true` and as `false`, on routers with the option off and on, because that route must be indifferent to it. For the transfer route, the test should confirm that the origin is still `TransferOrigin.SCHEDULED_TRANSFER` under both settings. The feel of the back animation is best judged on a device, since a unit test can only confirm which resources are handed over.

@@ -4,7 +4,8 @@
  * and pass the activity's supportFragmentManager to showModal. The settings and wallet routes
  * instead replace the fragment in R.id.content, and the bank-connections route starts a separate
  * activity. The three quick-action methods forward their arguments to extension functions on the
- * given NavigationFragment, so the class keeps no state beyond the activity reference.
+ * given NavigationFragment, so the class keeps no state beyond the activity reference and the
+ * slideLinkedScreens option, which selects the animation of the screens linked to a transaction.
  */
 package fr.solbera.receipt.routers
 
@@ -55,10 +56,30 @@
 /**
  * Every route acts on the activity passed in here, so an instance is bound to that activity's
  * lifetime.
+ *
+ * When slideLinkedScreens is true, the document, transfer and edit transfer initiation screens open
+ * with the same horizontal slide as the transaction imputations screen. When it is false, they keep
+ * the default animation of showModal. The imputations screen slides in both cases.
  */
 class TransactionsRouterImpl(
-    private val activity: BaseActivity
+    private val activity: BaseActivity,
+    private val slideLinkedScreens: Boolean = false
 ) : TransactionsRouter {
+
+    /**
+     * Gives the four animations of the horizontal slide to the block, in the order showModal
+     * expects them: slide in right, slide out left, slide in left, slide out right.
+     */
+    private fun withHorizontalSlide(
+        show: (enter: Int, exit: Int, popEnter: Int, popExit: Int) -> Unit
+    ) {
+        show(
+            R.anim.modal_slide_in_right,
+            R.anim.modal_slide_out_left,
+            R.anim.modal_slide_in_left,
+            R.anim.modal_slide_out_right
+        )
+    }
 
     /**
      * The request and the reason go unchanged to the fragment factory, and the screen opens as a
@@ -115,13 +136,27 @@
         activity.supportFragmentManager.let {
             // The second factory argument is fixed to false for every document opened through this
             // route.
-            DocumentFragment.newInstance(documentId, false).showModal(it)
+            val fragment = DocumentFragment.newInstance(documentId, false)
+            if (slideLinkedScreens) {
+                withHorizontalSlide { enter, exit, popEnter, popExit ->
+                    fragment.showModal(it, enter, exit, popEnter, popExit, null)
+                }
+            } else {
+                fragment.showModal(it)
+            }
         }
     }
 
     override fun routeToEditTransferInitiationScreen(transferInitiation: TransferInitiation) {
         activity.supportFragmentManager.let {
-            EditTransferInitiationFragment.newInstance(transferInitiation).showModal(it)
+            val fragment = EditTransferInitiationFragment.newInstance(transferInitiation)
+            if (slideLinkedScreens) {
+                withHorizontalSlide { enter, exit, popEnter, popExit ->
+                    fragment.showModal(it, enter, exit, popEnter, popExit, null)
+                }
+            } else {
+                fragment.showModal(it)
+            }
         }
     }
 
@@ -156,16 +191,11 @@
             // Example: hasBackStackTag true gives the tag "TransactionImputationsFragment", and
             // false gives null, so only the first case hands a named tag to showModal.
             val backStackTag = if (hasBackStackTag) "TransactionImputationsFragment" else null
-            // The four animations are passed in the order slide in right, slide out left, slide in
-            // left, slide out right, ahead of the tag.
-            TransactionImputationsFragment.newInstance(transaction).showModal(
-                it,
-                R.anim.modal_slide_in_right,
-                R.anim.modal_slide_out_left,
-                R.anim.modal_slide_in_left,
-                R.anim.modal_slide_out_right,
-                backStackTag
-            )
+            val fragment = TransactionImputationsFragment.newInstance(transaction)
+            // This screen always slides, whatever slideLinkedScreens says.
+            withHorizontalSlide { enter, exit, popEnter, popExit ->
+                fragment.showModal(it, enter, exit, popEnter, popExit, backStackTag)
+            }
         }
     }
 
@@ -173,10 +203,17 @@
         activity.supportFragmentManager.let {
             // The origin is fixed to SCHEDULED_TRANSFER for every transfer opened through this
             // route.
-            TransferFragment.newInstance(
+            val fragment = TransferFragment.newInstance(
                 TransferOrigin.SCHEDULED_TRANSFER,
                 transfer
-            ).showModal(it)
+            )
+            if (slideLinkedScreens) {
+                withHorizontalSlide { enter, exit, popEnter, popExit ->
+                    fragment.showModal(it, enter, exit, popEnter, popExit, null)
+                }
+            } else {
+                fragment.showModal(it)
+            }
         }
     }
 
